The screen helpers reach the list inside the pull-to-refresh layout in five places, each time repeating the same find, cast and unwrap. Some copies guard against a screen without the layout and some do not. That makes them tiresome to read and easy to get wrong when another helper needs the same list. I want the helpers to share one way of getting that list, with its null handling stated once. The news feed wait, my teams and the matches list should all find their lists the same way they do today.

Several helpers want the ListView that sits inside a PullToRefreshListView under the id R.id.ptr_layout. waitForFeed finds the layout on the MainActivity, casts it, and unwraps it with getRefreshableView() only when the layout is not null. myTeams does the same on any Activity and hands either the adapter or null to teamNames. openMyTeams casts and unwraps twice with no guard: once inside its waiting Callable and once for its result. matchList does the same on the fragment's view after checking that main.content is a MatchFragmentV2 with a view.

Nothing is broken here, but the same three-step dance appears in four helpers. Two of them treat a missing layout as "no list" and the others do not think about it at all. Any new helper that needs the feed or team list would copy it a sixth time. The purpose of all of these is the same: give me the refreshable list of this screen or view, or null when it has none.

I will add one private helper that takes a View, finds R.id.ptr_layout under it, and returns its refreshable view, or null when the layout is absent. Next to it goes an Activity overload that searches the window's decor view. That search is what Activity.findViewById does underneath, so the lookup covers exactly the same tree as today. Both stay private. Callers elsewhere use only the public helpers, so nothing outside changes. I will put them in the lists section, right after content(main), because they belong with the other lookups of what main shows.

I considered making the helper strict and throwing when the layout is missing, which would match the unguarded copies. But waitForFeed and myTeams depend on a missing layout meaning "not on show yet". The null-returning form is the one that fits the most callers. I also looked at leagueList. It also reads R.id.ptr_layout, but it casts straight to ListView rather than PullToRefreshListView, so the leagues fragment probably uses a plain list there. Forcing it through the new helper would break that cast, so I leave it alone.

In openMyTeams I keep the behaviour of the Callable as it is. The condition still calls getChildCount() on the helper's result right after the search button check. If the search button is present but the layout is not, it still fails the same way as before rather than silently waiting. After the wait succeeds, the layout is there, so returning the helper's result gives the same list as the old cast.

matchList is the one place where something shifts slightly. If MatchFragmentV2 ever showed a view without R.id.ptr_layout, the old cast would throw a NullPointerException. The helper now returns null, which matches the method's own comment, "null while it is not on show". openMatch waits for matchList to be non-null with an adapter, so in that odd case it keeps waiting instead of crashing. A properly laid out fragment gives the same list as before.

Two examples. waitForFeed on a main whose feed adapter holds three rows: before, news is found, list is its refreshable view, and the condition is true because 3 > 2. Afterwards refreshableList(main) yields the same view and the condition is true again. myTeams on an Activity with no R.id.ptr_layout: before, teams is null, teamNames gets null and returns an empty list. Now refreshableList returns null, teams is null, and teamNames still gets null and returns the empty list.

The import of PullToRefreshListView stays, since the helper uses it. No public signature changes. The existing tests of MyTeamsFragmentV2, MatchFragmentV2 and ChatFragment already go through myTeams, matchList and openMyTeams, so they pin down that the same lists come back. A test that opens a screen without the layout and checks that myTeams is empty would cover the null path.

@@ -86,8 +86,7 @@
     public static void waitForFeed(final MainActivity main) {
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                PullToRefreshListView news = (PullToRefreshListView) main.findViewById(R.id.ptr_layout);
-                ListView list = news == null ? null : news.getRefreshableView();
+                ListView list = refreshableList(main);
                 return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 2;
             }
         });
@@ -194,6 +193,17 @@
     /** The fragment main shows in its content frame. */
     public static Fragment content(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_frame_activity_main);
+    }
+
+    /** The list inside the screen's pull-to-refresh layout (R.id.ptr_layout); null when it has none. */
+    private static ListView refreshableList(Activity screen) {
+        return refreshableList(screen.getWindow().getDecorView());
+    }
+
+    /** The list inside the pull-to-refresh layout (R.id.ptr_layout) under parent; null when there is none. */
+    private static ListView refreshableList(View parent) {
+        PullToRefreshListView layout = (PullToRefreshListView) parent.findViewById(R.id.ptr_layout);
+        return layout == null ? null : layout.getRefreshableView();
     }
 
     /** Taps the item at the position, with the view its adapter draws. */
@@ -247,8 +257,8 @@
 
     /** The team names my teams shows, in order (none while it is not on show). */
     public static List<String> myTeams(Activity main) {
-        PullToRefreshListView teams = (PullToRefreshListView) main.findViewById(R.id.ptr_layout);
-        return teamNames(teams == null ? null : teams.getRefreshableView().getAdapter());
+        ListView teams = refreshableList(main);
+        return teamNames(teams == null ? null : teams.getAdapter());
     }
 
     /** Taps the teams button and waits for my teams' search button and team rows; gives the team list. */
@@ -257,10 +267,10 @@
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return main.findViewById(R.id.iv_search_buttom) != null
-                        && ((PullToRefreshListView) main.findViewById(R.id.ptr_layout)).getRefreshableView().getChildCount() > 1;
-            }
-        });
-        return ((PullToRefreshListView) main.findViewById(R.id.ptr_layout)).getRefreshableView();
+                        && refreshableList(main).getChildCount() > 1;
+            }
+        });
+        return refreshableList(main);
     }
 
     /** Waits for the leagues screen (LeagueFragmentV2) to show; gives its list. */
@@ -282,7 +292,7 @@
         if (!(main.content instanceof MatchFragmentV2) || main.content.getView() == null) {
             return null;
         }
-        return ((PullToRefreshListView) main.content.getView().findViewById(R.id.ptr_layout)).getRefreshableView();
+        return refreshableList(main.content.getView());
     }
 
     /** The row of the match as the list's adapter draws it. */
